When a user saves a profile edit, some outcomes never reach the screen that asked for it. If the server answers the edit but the result does not count as successful, the listener hears nothing. The same happens when the edit is accepted but the account fetched afterwards comes back empty. The screen cannot tell this silence from a request still under way.

Every such update should end in a report. These two cases should reach the listener as a failed update, just as a failed request does today. Successful updates must keep delivering the refreshed account.

Saving a profile is two requests in a row. The edit goes to `ApiUrls.userEditUrl`, and if its result passes `isSuccess`, a second request to `ApiUrls.uploadTokenUrl` brings back the refreshed `Account`, which is handed to `view.onLogin`. If either request ends in `onFailure`, the view gets `onLogout`. So the listener has two possible answers, and a caller can reasonably expect one of them for each update it sends.

Two paths break that expectation. In the edit's `onSuccess`, the `isSuccess(result)` test has no alternative branch, and the comment there says outright that the callback does nothing more. In the account fetch's `onSuccess`, one condition, `account != null && view != null`, covers two unrelated situations. A null view means nobody is there to tell, so silence is right. A null account means somebody may well be waiting and the fetch brought nothing to give them, and silence is wrong.

The cause is the same in both places: arriving in `onSuccess` is treated as if the update had gone well, and the cases where it has not are dropped. `MyArchivesActivity` creates the presenter with itself as the listener and calls `updateUserInfo(request)`, so it depends on these callbacks to learn the result. If it shows a progress state or holds back a follow-up action until then, which is probable, it stays in that state.

Take an edit whose result makes `isSuccess` return false, with a view attached. Under the present lines the condition is false, the block is skipped, and the view receives neither `onLogin` nor `onLogout`. Under the new lines the `else` branch runs and the view receives one `onLogout`, with no account fetch sent. Now take an accepted edit whose second response gives null from `getItem()`. Today the combined condition is false and again nothing is called. Afterwards the null account is handled first, `onLogout` is called once, and the callback returns before it can reach `onLogin`.

I want `onLogout` for both cases because it is already how an unsuccessful update is announced here, for the edit and for the fetch alike. A new listener method for a rejected edit would be more expressive, but it would alter an interface that other classes probably implement, and that is more than this problem needs. Passing a null account to `onLogin` is worse still: it would announce success and push the null check onto whoever receives it. For an empty account the edit itself has been accepted, so calling it failed is slightly coarse, yet a fetch that ends in `onFailure` is already reported that way after an accepted edit, and the two should agree.

With the two new cases there are four places that report the same thing, each needing the same check on `view`. I prefer to put that in one small private method, `notifyUpdateFailed`, and have the two `onFailure` callbacks use it as well. They keep their behaviour: `onLogout` if there is a view, then `return false`. I leave the account fetch nested where it is, since flattening the chain would disturb many lines without helping the listener. An `else` after the inner `post` call is enough.

The view can be null by the time a response arrives, and that must stay quiet. The failure method checks it before calling `onLogout`, and the success path keeps its own check around `onLogin`. Splitting the combined condition therefore changes only the combination of a null account with a live view. A null account with a null view still calls nothing, and a real account with a live view still gives exactly one `onLogin`.

Two things outside this code are worth checking. One is that `isSuccess` does not itself call the listener when it returns false; it is probably a plain test of the result, but if it did notify, the view would hear twice. The other is what the activity does in `onLogout`, because it will now run for a rejected edit too. As it already runs when the edit request fails, it should cope. The comments that describe silence for these cases, and the file's opening summary, become incomplete or false, so they need rewording along with the logic.

Tests should use a recording listener and canned responses. They should pin one `onLogout`, no `onLogin` and no second request for an edit that fails `isSuccess`, and one `onLogout` for an accepted edit followed by an empty account. The existing outcomes deserve cases too: one `onLogin` with the fetched account on full success, one `onLogout` when either request fails, and no call at all once `view` is null.

@@ -1,8 +1,10 @@
 /*
  * Sends profile edits to the server and, once one is accepted, fetches the user's account again,
  * reporting the outcome to an AccountListener. A successful edit leads to a second request to the
- * upload-token URL, whose result carries the refreshed Account that is passed to onLogin. A
- * failure of either request calls onLogout instead.
+ * upload-token URL, whose result carries the refreshed Account that is passed to onLogin. Every
+ * other ending calls onLogout instead: a failure of either request, an edit that the server
+ * answers without accepting it, and an account response that carries no Account. Nothing is
+ * reported once the view is null.
  */
 package com.brabezo.www.app.archives;
 
@@ -37,7 +39,7 @@
                     @Override
                     public void onSuccess(String url, BaseResult result) {
                         // Only a result that passes isSuccess triggers the account fetch;
-                        // otherwise this callback does nothing more.
+                        // any other result ends the update here as a failed one.
                         if (isSuccess(result)) {
                             //重新获取用户信息
                             post(
@@ -47,23 +49,28 @@
                                         @Override
                                         public void onSuccess(String url, UpToKenResult result) {
                                             Account account = result.getItem();
-                                            // A response with no account, or a presenter whose
-                                            // view is null, produces no onLogin call, so the
-                                            // pending action does not run.
-                                            if (account != null && view != null) {
+                                            // A response with no account leaves nothing to hand
+                                            // to onLogin, so it counts as a failed update.
+                                            if (account == null) {
+                                                notifyUpdateFailed();
+                                                return;
+                                            }
+                                            if (view != null) {
                                                 view.onLogin(account);
                                             }
                                         }
 
                                         @Override
                                         public boolean onFailure(String url, BaseResult result) {
-                                            if (view != null) {
-                                                view.onLogout();
-                                            }
+                                            notifyUpdateFailed();
                                             return false;
                                         }
                                     }
                             );
+                        } else {
+                            // The server answered but did not accept the edit. No account fetch
+                            // follows, so the view is told right away.
+                            notifyUpdateFailed();
                         }
                     }
 
@@ -71,12 +78,22 @@
                     public boolean onFailure(String url, BaseResult result) {
                         // Failure of the edit itself is reported the same way as failure of the
                         // account fetch.
-                        if (view != null) {
-                            view.onLogout();
-                        }
+                        notifyUpdateFailed();
                         return false;
                     }
                 }
         );
     }
+
+    /**
+     * Reports an update that did not lead to a refreshed account. Every such ending goes through
+     * here, so the view gets the same onLogout call whether the edit failed, was not accepted, or
+     * was followed by an account fetch that failed or came back without an account.
+     */
+    private void notifyUpdateFailed() {
+        // With no view there is nobody left to tell.
+        if (view != null) {
+            view.onLogout();
+        }
+    }
 }
